The push notifications banner leaves nothing in the device log about what happened to it. It turns off its own show_notifications_request preference as soon as its view is created, and it closes the same way whatever the permission answer was. When someone never gets notifications, we cannot tell whether the banner appeared, or whether the request was granted, denied or interrupted.

Please have the banner log when it is shown or recreated and the preference is cleared, and log the outcome for each permission when a result arrives. What the user sees and what is stored must stay the same.

The banner has two moments that decide what happens later, and both are silent today. In onViewCreated it writes false to show_notifications_request, so the banner counts as shown from then on. In onRequestPermissionsResult it checks its arguments, calls super and then calls dismiss(), without looking at what the grant results contain. Neither method records anything, so the log has no evidence of the banner at all.

That matters because the two events can drift apart. The preference is cleared when the view appears, not when the user answers, so someone can have the preference off without ever having answered the system prompt. From the stored value alone, a grant, a denial, an interrupted request and a banner that was simply closed all look identical. The missing piece is a line at each of the two moments, so that a device log shows the sequence: shown, then answered, or shown and never answered.

The result callback has a third case that is easy to misread. Android documents that an interrupted permission request can come back with empty arrays, and says to treat that as a cancellation. A log that only printed the raw arrays would show two pairs of empty brackets, and one that only checked for a grant would call it a denial. I therefore want explicit wording for it. The comment above dismiss() also speaks only of granted or denied, so I extend it to cover cancellation, because the banner closes then as well.

Take request code 1 with the single permission android.permission.POST_NOTIFICATIONS and the grant result -1. Today the banner closes and nothing is written. With the new lines it still closes, and the log first receives "Permission request 1 finished: android.permission.POST_NOTIFICATIONS=denied". With a grant result of 0 the same line ends in "=granted". With both arrays empty it reads "Permission request 1 finished: cancelled, no permission was answered".

I put the formatting in a small private static method, describePermissionResult, so that the callback stays readable and the text depends only on the two arrays. It loops over the permission names and joins them with a comma, which covers a request for more than one permission. The arrays should have equal length, but the present callback never indexes into them, and a diagnostic must not introduce a crash. A name without a matching result is therefore printed as unknown instead of running past the end of grantResults.

In onViewCreated I log after the putBoolean call, so the line follows the write it describes. The saved state bundle decides the wording: null gives "Banner shown", and a non-null one gives "Banner view recreated", since a rotation or process restore would otherwise look like a second showing. The preference is written in both cases exactly as now. A view rebuilt without saved state would still read as shown, which I accept, because tracking that would need extra state in the fragment just for a log line.

I considered logging from the click handlers instead. ActionClickListener and SecondaryClickListener both cast their target to this fragment, so they know which button was pressed, but they do not receive the permission answer. The fragment is where the answer and the preference write both land. I use android.util.Log directly at info level, because these are rare, one-off events. The tag is shorter than 23 characters, the limit that older Android versions enforce in Log.isLoggable. The messages hold only fixed text, the request code, permission names and outcomes, so nothing about the user's content ends up in them.

A test should pin the four wordings: granted, denied, empty arrays, and a name without a result, plus a pair of permissions to check the separator. It should also confirm that dismiss() still runs after every one of them and that show_notifications_request ends up false with and without a saved bundle. Such a test needs an environment where the Android log class works, probably Robolectric or a device. AppScreenFactory creates the fragment with its no-argument constructor, and that keeps working because I only add static members.

@@ -9,7 +9,9 @@
 package app.authorization.collect;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
 public final class PushNotificationsRequestFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PushNotifRequest";
     /**
      * Set in onAttach and read by the allow button's click handler.
      */
@@ -103,8 +109,36 @@
         Intrinsics.checkNotNullParameter(strArr, "permissions");
         Intrinsics.checkNotNullParameter(iArr, "grantResults");
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Closes the banner after any result, whether permission was granted or denied.
+        Log.i(TAG, "Permission request " + i + " finished: " + describePermissionResult(strArr, iArr));
+        // Closes the banner after any result, whether permission was granted, denied or the
+        // request was cancelled.
         dismiss();
+    }
+
+    /**
+     * Renders a permission result for the log as "name=granted" or "name=denied" pairs. An
+     * interrupted request arrives with empty arrays, which is neither a grant nor a denial, so it
+     * gets its own wording.
+     */
+    private static String describePermissionResult(String[] permissionNames, int[] grantResults) {
+        if (permissionNames.length == 0) {
+            return "cancelled, no permission was answered";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < permissionNames.length; index++) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append(permissionNames[index]).append('=');
+            if (index >= grantResults.length) {
+                description.append("unknown");
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -114,5 +148,12 @@
         // The flag is cleared as soon as the view is created, not when the user answers, so
         // dismissing the banner still counts as shown.
         PreferencesUtil.putBoolean(AppContainer.getExistingInstance().getUserSettings().preferences, "show_notifications_request", false);
+        // Saved state means the view is being rebuilt, for example after a rotation, so the log
+        // does not report it as another showing.
+        if (bundle != null) {
+            Log.i(TAG, "Banner view recreated, show_notifications_request set to false again");
+        } else {
+            Log.i(TAG, "Banner shown, show_notifications_request set to false");
+        }
     }
 }
